When a download is refused or fails, the only trace is a short toast. Nothing reaches the device log that says which check stopped it: no network, no storage, a missing or read-only directory, or too little space. There is also no record of where a file was going to be saved, whether it was queued as network-restricted, or which network type led to that. Support and developers need to reconstruct these decisions from logcat. Each decision in the download setup flow should leave a clear log line. The user-facing toasts and return values must not change.

Today `checkDownloadEnvironment` runs four checks in order: network availability, external storage mounted, writable directory, and enough free space. For the first one that fails it shows a toast and returns false. The toast is the only output. When a caller gets false back, nothing later reveals which branch was taken. Toasts vanish after a couple of seconds and never reach logcat, so a report like "download button does nothing" cannot be explained from a log capture.

`isWritableDirectory` is a sharper case of the same gap. It folds three different reasons into one false: a null or empty string, a path that does not exist, and a path that exists but cannot be written. The caller then shows the single "directory not accessible" toast. A missing folder and a read-only folder need very different fixes, but neither the toast nor anything else tells them apart.

`enqueueDownload` makes several decisions that matter later and records none of them. It resolves a directory through `getDownloadPath`, falls back to `AppPrefs.getDownloadPath()` when that is empty, builds the final `filePath`, and asks `isNetworkRestricted()` whether to restrict the request. That answer in turn depends on `getNetworkType` returning something other than 1. If a download sits waiting because it was marked restricted, nothing shows the network type that caused it. Likewise `getDownloadPath` silently swaps in the default when the `download_path` browser string is empty.

Finally, `showDownloadResultToast` receives the finished `DownloadTask` but only uses the success flag. A failed download yields a "fail" toast and no log record of which task failed.

The fix I want is plain `android.util.Log` output at each of these decision points under one class-level tag. It is part of the Android platform the file already builds against, so it only needs an import. I considered pushing diagnostics into the toasts themselves, for example by appending the path. That would change user-facing texts and the resource-based messages, which I want to leave exactly as they are. I also considered returning a reason code from `checkDownloadEnvironment`. But the method returns a boolean that callers test directly, both in the dialog and download controller code and in the rules test, so its signature stays put. Logging changes nothing a caller can observe.

In `checkDownloadEnvironment` each failing branch gets a `Log.w` that names the failed check and the directory, placed before the existing toast. The success branch gets a `Log.d`. For the space branch I also log the usable byte count from `File.getUsableSpace()` in the standard library, so the log shows how close to full the device is. This is safe to call there. To reach that branch, `isWritableDirectory` must already have returned true, which means `directory` is non-null, non-empty and exists. `getStorageErrorMessageId` and the toast for that branch are untouched.

`isWritableDirectory` keeps its result but splits its final condition into a chain. Null `dir` means the input was null or empty. Then comes `!dir.exists()`, then `!dir.canWrite()`, each with its own `Log.d`. The final else sets `result = true`. This is the same short-circuit order as the original `(null != dir) && dir.exists() && dir.canWrite()`, so every input gives the same boolean as before. The existing doc comment ("Null, empty, missing and non-writable directories all give false; nothing is created") stays accurate, and nothing is created.

In `enqueueDownload` I log a warning when the else branch falls back to the default path. I also store the result of `isNetworkRestricted()` in a local so it can go both into `setNetworkRestricted` and into a single debug line with `url`, `filePath`, `networkRestricted` and `isImage`. The local is assigned right where the call used to be, after `setResultListener`. So the order of calls on the request, and the number of calls to `isNetworkRestricted`, do not change. The `isImage` extra is still stored as the concatenated text, and `enqueue` is still the last step.

`isNetworkRestricted` now keeps the network type in a local `int`, computes `restricted = networkType != 1`, and logs both before returning. The comparison against 1 is the same as before. I expect `getNetworkType` to return an int, since it is compared with an int literal; that is probably so but has to be checked when compiling. `getDownloadPath` logs at debug level when it falls back to the AppPrefs default, and returns the same value as before.

`showDownloadResultToast` gains an `info` line on success and a `warn` line on failure, each including the task through string concatenation. That relies only on `toString`, so I call nothing on `DownloadTask` that the file does not already know about. The toast choice is still driven only by `isSuccess`. The method comment gets a short addition saying the outcome is also logged, so it stays true.

Two examples. First, a call with the rules test's directory plus "/missing" while network and storage are fine. Today it returns false and shows `toast_download_directory_not_accessible`, with nothing in the log. With the new lines it still returns false with that same toast. Logcat also gets a debug line "Directory does not exist: …/missing", followed by the warning "Download check failed: directory not writable, directory=…/missing". Second, a directory under "/storage/sdcard0" that fails `hasEnoughSpace`. Today that gives `toast_download_storage_0_full` and false. Afterwards it gives the same toast and false, plus a warning carrying the directory and its `usableBytes`.

Edge cases to watch: a null `directory` reaching `checkDownloadEnvironment` only gets as far as `isWritableDirectory`, which logs "Directory is null or empty" without touching the string. String concatenation in the failure message prints "null" rather than throwing. Logging the URL at debug level is acceptable, since the URL is what the user chose to download. The tests that enqueue downloads or call `checkDownloadEnvironment` probably run with a shadowed `Log`, so the extra calls are harmless there. A useful test pins down that every branch of `checkDownloadEnvironment` returns exactly what it returns today. It should also check that `isWritableDirectory` still gives false for a missing subdirectory and true for a writable existing one, and, where the test framework exposes captured logs, that the failure reason appears under the class tag.

@@ -9,6 +9,7 @@
 package com.renmenia.browser.download.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lieying.download.core.DownloadManager;
@@ -24,6 +25,8 @@
 import java.io.File;
 
 public class DownloadTaskManager {
+
+    private static final String TAG = "DownloadTaskManager";
 
     private static DownloadTaskManager INSTANCE = new DownloadTaskManager();
 
@@ -46,19 +49,26 @@
     public boolean checkDownloadEnvironment(String directory) {
         boolean result = false;
         if (!NetworkUtils.getInstance().isNetworkAvailable(BrowserApplication.getInstance())) {
+            Log.w(TAG, "Download check failed: no network connection, directory=" + directory);
             Toast toast = Toast.makeText(BrowserApplication.getInstance(), R.string.toast_download_no_network_connection, Toast.LENGTH_SHORT);
             toast.show();
         } else if (!DeviceInfo.isExternalStorageMounted()) {
+            Log.w(TAG, "Download check failed: external storage not mounted, directory=" + directory);
             Toast toast = Toast.makeText(BrowserApplication.getInstance(), R.string.toast_download_no_sd_card, Toast.LENGTH_SHORT);
             toast.show();
         } else if (!isWritableDirectory(directory)) {
+            Log.w(TAG, "Download check failed: directory not writable, directory=" + directory);
             Toast toast = Toast.makeText(BrowserApplication.getInstance(), R.string.toast_download_directory_not_accessible, Toast.LENGTH_SHORT);
             toast.show();
         } else if (!DeviceInfo.hasEnoughSpace(directory, 0L)) {
             int resId = this.getStorageErrorMessageId(directory);
+            // The directory passed isWritableDirectory, so it is non-empty and exists here.
+            Log.w(TAG, "Download check failed: not enough space, directory=" + directory
+                    + ", usableBytes=" + new File(directory).getUsableSpace());
             Toast toast = Toast.makeText(BrowserApplication.getInstance(), resId, Toast.LENGTH_SHORT);
             toast.show();
         } else {
+            Log.d(TAG, "Download check passed, directory=" + directory);
             result = true;
         }
         return result;
@@ -73,7 +83,13 @@
         if ((null != directory) && (directory.length() > 0)) {
             dir = new File(directory);
         }
-        if ((null != dir) && dir.exists() && dir.canWrite()) {
+        if (null == dir) {
+            Log.d(TAG, "Directory is null or empty");
+        } else if (!dir.exists()) {
+            Log.d(TAG, "Directory does not exist: " + directory);
+        } else if (!dir.canWrite()) {
+            Log.d(TAG, "Directory is not writable: " + directory);
+        } else {
             result = true;
         }
         return result;
@@ -106,20 +122,27 @@
         if (!TextUtils.isEmpty(path)) {
             filePath = path + File.separator + fileName;
         } else {
+            Log.w(TAG, "No download directory configured, falling back to default for " + fileName);
             filePath = AppPrefs.getDownloadPath() + File.separator + fileName;
         }
         DownloadRequest task = new DownloadRequest(url, fileName, filePath);
         task.setResultListener(listener);
-        task.setNetworkRestricted(isNetworkRestricted());
+        boolean networkRestricted = isNetworkRestricted();
+        task.setNetworkRestricted(networkRestricted);
 
         // String concatenation stores the flag as the text true or false.
         task.putExtra("isImage", isImage + "");
 
+        Log.d(TAG, "Enqueue download url=" + url + ", filePath=" + filePath
+                + ", networkRestricted=" + networkRestricted + ", isImage=" + isImage);
         DownloadManager.getInstance().enqueue(task);
     }
 
     private boolean isNetworkRestricted() {
-        return NetworkUtils.getInstance().getNetworkType(BrowserApplication.getInstance()) != 1;
+        int networkType = NetworkUtils.getInstance().getNetworkType(BrowserApplication.getInstance());
+        boolean restricted = networkType != 1;
+        Log.d(TAG, "Network type " + networkType + ", restricted=" + restricted);
+        return restricted;
     }
 
     /**
@@ -130,6 +153,7 @@
         String path = AppPrefs.getBrowserString("download_path");
         if (TextUtils.isEmpty(path)) {
             path = AppPrefs.getDownloadPath();
+            Log.d(TAG, "download_path not set, using default download path " + path);
         }
         return path;
     }
@@ -137,9 +161,14 @@
 
     /**
      * Called by TaskResultListener for each finished request; only the success flag picks the
-     * message.
+     * message. The outcome and the task are also written to the log.
      */
     final void showDownloadResultToast(boolean isSuccess, DownloadTask task) {
+        if (isSuccess) {
+            Log.i(TAG, "Download finished: " + task);
+        } else {
+            Log.w(TAG, "Download failed: " + task);
+        }
         int resId = isSuccess ? R.string.download_result_success : R.string.download_result_fail;
         Toast.makeText(BrowserApplication.getInstance(), resId, Toast.LENGTH_SHORT).show();
     }
